When an incident has no duration in days, the export writes the word "null" in that column, which reads like real data to whoever opens the file. It should be blank there. Sorting the grid by duration also has no defined place for such incidents. They should come first in ascending order, as one group, so that the remaining rows are reliably ordered by number.

The export passes the duration straight to String.valueOf, and for a null reference that method returns the four-letter text "null". The notification field two entries earlier in the same method checks for null and falls back to an empty string, so the duration is treated differently from its neighbour for no reason I can see. For an incident with no duration, the entry with id 11 carries "null" today and should carry "". For a duration of 5 it carries "5" now and must still carry "5" afterwards.

The sort has a related gap. The duration comparator hands both values to NumerosDTO.comparar without looking at them first, and its comment says that any exception thrown there makes the pair compare as equal. I still have to check what that helper does with null. If it throws, a missing duration equals every number, while the numbers differ among themselves. With 5, null and 3, null would equal both 5 and 3 although 3 is below 5, so a sort could leave the 5 ahead of the 3. Even if the helper copes with null, the position of those rows is its decision and not this column's.

I settle the null cases inside the comparator, before the helper is called. Two missing durations compare as 0, a missing one on the left gives -1, and a missing one on the right gives 1. The same three rows then come out ascending as null, 3, 5. Changing NumerosDTO.comparar itself would be the wrong place, because other code probably relies on it. Replacing null with zero would also be wrong, since an incident that really lasted zero days would become indistinguishable from one with no duration.

I read each duration into a Number local. That keeps the null checks short and, in the export, calls the getter once. The call to the helper keeps its present arguments, so two real durations are compared exactly as they are now. In the export I keep the String.valueOf wrapper around the conditional, in the same form the notification entry uses. The id stays 11 and the entry is always added, even when blank, so the values that follow keep their places. The comments beside both spots describe the old null behaviour, so they have to change too.

A test should export one incident without a duration and one with 5, expecting "" and "5" under id 11. For the comparator it should cover null against null, null against a number in both directions, and two different numbers, and then sort 5, null, 3 and expect null, 3, 5. One visible consequence is that anything reading the exported column and looking for the word "null" would no longer find it. I consider that the purpose of the fix, since the word was never a meaningful value.

@@ -552,9 +552,15 @@
 		{
 			public int compare(IncidenteDTO o1, IncidenteDTO o2)
 			{
-				// Unlike every other comparator here, this one has no explicit null checks; null
-				// handling is left to NumerosDTO.comparar, and any exception it throws makes the
-				// pair compare as equal.
+				// Incidents without a duration sort first and compare equal to each other, so
+				// NumerosDTO.comparar only receives real values. Any exception it throws makes
+				// the pair compare as equal.
+				Number duracion1 = o1.getDuracionEnDias();
+				Number duracion2 = o2.getDuracionEnDias();
+				if (duracion1 == null)
+					return duracion2 == null ? 0 : -1;
+				if (duracion2 == null)
+					return 1;
 				try
 				{
 					return NumerosDTO.comparar(o1.getDuracionEnDias(), o2.getDuracionEnDias());
@@ -694,9 +700,10 @@
 		datos.add(new DatoString(entidad.getUsuarioSolicitante(),(long) 8));
 		datos.add(new DatoString(String.valueOf(entidad.getNotificacionDeOrigenInicializado() != null ? entidad.getNotificacionDeOrigenInicializado().toString() : ""),(long) 9));
 		datos.add(new DatoString(FechasDTO.formatear(entidad.getFechaDeResolucionTentativa()),(long) 10));
-		// String.valueOf converts the duration to text; a null reference would be written as the
-		// literal text "null", whereas the reference fields above fall back to an empty string.
-		datos.add(new DatoString(String.valueOf(entidad.getDuracionEnDias()),(long) 11));
+		// The duration is exported as plain text; like the reference fields above, it falls back
+		// to an empty string when the incident has none.
+		Number duracionEnDias = entidad.getDuracionEnDias();
+		datos.add(new DatoString(String.valueOf(duracionEnDias != null ? duracionEnDias.toString() : ""),(long) 11));
 		datos.add(new DatoString(FechasDTO.formatear(entidad.getFechaDeInicioDeEjecucion()),(long) 12));
 		datos.add(new DatoString(FechasDTO.formatear(entidad.getFechaDeFinDeEjecucion()),(long) 13));
 		// Id 14 closes the sequence; adding a field needs a new id here, a matching header below
